The outgoing command queue stalls too easily. If the stack refuses a write, for example a command sent on the DISCOVERED event while the notification descriptor write is still pending, that command sits at the head of the queue. Nothing resends it until some later send notices a stall. A failed write callback silently throws its command away and leaves the rest of the queue waiting. The queue should drive itself: retry refused or unanswered writes, give up on a command only after repeated failures, and keep the commands behind it moving, without needing another send.

Today `send` appends to `sendBuffer` and writes right away only when the buffer held nothing, returning whatever `write` returned. After that the queue advances in only two ways. The first is `onCharacteristicWrite`, which removes the head and writes the next entry. The second is the stall check in `send`, which rewrites the head when `System.currentTimeMillis() - sendDate` exceeds 2000. The second path only runs when the caller happens to send again, so any head that never produces a write callback stays stuck until that happens.

There are several ways to get such a head. The stack refuses `writeCharacteristic` while another GATT operation is outstanding. `onServicesDiscovered` issues the CCCD `writeDescriptor` and posts DISCOVERED immediately, before `onDescriptorWrite` reports. MainActivity checks `Ble.mState` against `DISCOVERED` before calling `Ble.send`, so a command sent in reaction to that event can land exactly in that window. For example, send(A) arrives while the descriptor write is pending. `write` returns false, A stays at index 0, and no callback will ever come. If nothing else is sent, A never leaves.

The failure callback is worse. On a non-success status, `onCharacteristicWrite` removes the head and returns without writing the next entry. Take [A, B] with A failing: A is lost, B is never written, and because `sendDate` was just set by A's accepted write, a send within the next two seconds only queues. There is also a quieter stall: if `characteristic.getValue()` is null on success, the callback returns before removing the head or writing the next one.

What I want is a small watchdog owned by the queue itself. Every time the head is written, a retry is armed. After an accepted write it waits `WRITE_TIMEOUT` (2000, the same figure the stall check already uses) for the callback. After a refused write it waits a short `WRITE_RETRY_DELAY` (100). When it fires, it writes the head again. To keep a bad command from blocking everything forever, two counters track the head. `sendAttempts` counts accepted writes that failed or timed out, capped at `WRITE_MAX_ATTEMPTS` = 3. `sendRefusals` counts refusals, capped at `WRITE_MAX_REFUSALS` = 20, roughly two seconds of retries. When either cap is reached, the head is dropped with a log line and the next command is tried in the same call.

I keep the two counters separate on purpose. A refusal is usually transient: the stack is busy with the descriptor write and will be free within a connection interval or two. Charging it against the same small budget as a real failed write would make a burst of refusals throw away a good command. A refusal that never clears still ends, because the service or characteristic is missing or the value is null, and those make `write` return false with a client present.

All of this lives in one private helper, `writeHead`, plus `scheduleRetry` and `cancelRetry`. `send`, both branches of `onCharacteristicWrite`, the watchdog runnable and `onDescriptorWrite` all call it, so the rules are written once. It always cancels the pending retry first, so there is never more than one armed. When there is no client it schedules nothing. A refusal caused by `mBluetoothGatt` being null cannot clear by waiting, and `connect` empties the queue before the next link anyway.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created on first use. The alternatives the code suggests are worse. A retry loop inside `write` would sleep on a Binder thread. Relying only on the stall check in `send` is the current problem. A `Timer` would add a thread the class does not otherwise need. The runnable takes the `Ble.class` monitor, which `send` (synchronized static) and `onCharacteristicWrite` already share, so the watchdog cannot interleave with either of them.

I considered moving DISCOVERED to `onDescriptorWrite` instead, which would avoid the refusal at its source. But callers key off that event and `mState == DISCOVERED`, and some tests assert that state. Delaying it changes more than the queue. Instead, `onDescriptorWrite` now writes a refused head at once when a refusal retry is pending, tracked by `sendRefused`, so the usual case does not even wait the 100 ms. The comment on `onServicesDiscovered` is updated to say a command sent on DISCOVERED may be refused and is retried.

In `onCharacteristicWrite`, a failed status now calls `writeHead`, which rewrites the same head and counts one more attempt. On the third failed accepted attempt, the next `writeHead` sees `sendAttempts` at 3, drops it, and writes the following command. On success the WRITE event is posted only when the value is non-null, but the head is removed and the counters reset either way, so a null value no longer halts the queue. When the buffer empties, the retry is cancelled so a stale timeout does not fire on an empty queue.

`send` keeps its limit of 21 entries and its return contract: for a command written at once, the result is whether the stack accepted it. A false now means "refused and scheduled for retry" instead of "stuck". The stall check stays as a fallback for the case where the watchdog has not run. It is skipped while a refusal retry is pending and goes through `writeHead`, so it counts as an attempt like any other rewrite. A fresh head (buffer size 1) starts with both counters at zero, and `connect` resets them next to `sendBuffer.clear()`. `close` cancels any scheduled retry, which covers `connect`, the STATE_DISCONNECTED path and explicit calls. The queue itself is left alone there, as before.

Two examples with concrete values. First, send(A) during the pending CCCD write. Today it returns false and A never goes out unless another send follows. With the watchdog, it still returns false, but `sendRefusals` becomes 1, `sendRefused` is true, and `onDescriptorWrite` writes A at once, or the runnable does after 100 ms. Second, [A, B] where A's callback reports failure. Today the queue becomes [B] and B waits. With the watchdog, A is written again with `sendAttempts` at 2. If that also fails it is written a third time, and after a third failure A is dropped and B is written in the same callback.

One edge case remains. If a timeout rewrites the head and the original callback then arrives late, that callback advances the queue, and the one for the rewrite may advance it a second time. The old stall check had the same exposure. With a 2000 ms timeout a late callback is unlikely, and the callbacks carry nothing that reliably tells the two writes apart, so I accept it rather than guess.

Comments that the new behaviour makes false also need updating: the header's account of how the queue advances, the `sendBuffer` note that the head leaves only in `onCharacteristicWrite`, and the worked example, where a refused B is now retried by the watchdog. A test should pin several things. A refused first write keeps the command and writes it when `onDescriptorWrite` arrives. A failed status rewrites the head and drops it only after three accepted attempts, then writes the next. A success callback with a null value still advances. After `close`, advancing the main looper past `WRITE_TIMEOUT` writes nothing.

@@ -3,7 +3,9 @@
  * scanStart and scanStop report devices, and connect opens the single GATT client. That client's
  * callback advances mState and asks for notifications on the TX characteristic. Outgoing commands
  * pass through send, which queues them in sendBuffer and writes them one at a time to the RX
- * characteristic; the next one leaves when onCharacteristicWrite reports the previous one. Scan
+ * characteristic; the next one leaves when onCharacteristicWrite reports the previous one. A
+ * main-thread watchdog rewrites a head that gets no report, retries a write the stack refused, and
+ * drops a command after repeated failures so the ones behind it still go out. Scan
  * results, link changes, and written and received data reach the rest of the app as BleEvent
  * objects on the default EventBus. init needs mContext set, and scanning or connecting return
  * false until init has cached the adapter.
@@ -28,6 +30,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 import com.yanzhenjie.permission.AndPermission;
@@ -136,12 +140,47 @@
 
     public static List<Byte> rxBuffer = new ArrayList<>();
     // Pending commands. Index 0 is the one being written or awaiting its write callback; it is
-    // removed only in onCharacteristicWrite, and connect empties the queue.
+    // removed in onCharacteristicWrite once written, or dropped by writeHead after repeated
+    // failures, and connect empties the queue.
     public static List<byte[]> sendBuffer = new ArrayList<>();
 
     // Wall-clock milliseconds of the last write the stack accepted; send compares it with now to
     // detect a stalled queue.
     public static long sendDate = 0;
+
+    // Time an accepted write may wait for onCharacteristicWrite before the watchdog writes the
+    // head again.
+    public static final long WRITE_TIMEOUT = 2000;
+    // Delay before the watchdog retries a write the stack refused, usually because another GATT
+    // operation such as the CCCD write is still pending.
+    public static final long WRITE_RETRY_DELAY = 100;
+    // Accepted writes of one command that may fail or time out before it is dropped.
+    public static final int WRITE_MAX_ATTEMPTS = 3;
+    // Refused writes of one command before it is dropped; with WRITE_RETRY_DELAY this is about
+    // two seconds.
+    public static final int WRITE_MAX_REFUSALS = 20;
+
+    // Counters for the command at the head of sendBuffer; both return to 0 when it leaves.
+    private static int sendAttempts = 0;
+    private static int sendRefusals = 0;
+    // True while a retry of a refused write is scheduled, so onDescriptorWrite can run it early.
+    private static boolean sendRefused = false;
+    // Created on first use and bound to the main looper, so retries do not depend on the thread
+    // that called send or the Binder thread that delivered the last callback.
+    private static Handler sendHandler;
+
+    // The watchdog. It takes the same monitor as send and onCharacteristicWrite.
+    private static final Runnable sendRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Ble.class) {
+                if (sendBuffer.size() > 0) {
+                    System.out.println("----重试写蓝牙数据");
+                    writeHead();
+                }
+            }
+        }
+    };
 
 
     // The manager and adapter are looked up once and then cached, but every call still rechecks
@@ -223,6 +262,8 @@
         // Queued commands and any open client belong to the previous link and are dropped before
         // the new one starts.
         sendBuffer.clear();
+        sendAttempts = 0;
+        sendRefusals = 0;
         close();
         // This comes after close because close resets mState to NONE.
         mState = BleState.CONNECTING;
@@ -244,9 +285,10 @@
     }
 
     // After this, write returns false and disconnect does nothing until connect creates a new
-    // client.
+    // client. A scheduled write retry is cancelled; the queue itself is kept.
     public static void close() {
         mState = BleState.NONE;
+        cancelRetry();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -278,9 +320,54 @@
         return true;
     }
 
+    // Writes the head of sendBuffer and arms the watchdog: WRITE_TIMEOUT after an accepted write,
+    // WRITE_RETRY_DELAY after a refused one. A head that has used up its attempts or refusals is
+    // dropped and the next command is tried at once. Without a client nothing is scheduled, since
+    // connect empties the queue before the next link. Callers hold the Ble.class monitor.
+    private static boolean writeHead() {
+        cancelRetry();
+        while (sendBuffer.size() > 0) {
+            if (sendAttempts >= WRITE_MAX_ATTEMPTS || sendRefusals >= WRITE_MAX_REFUSALS) {
+                Common.log("写蓝牙数据多次失败，丢弃命令");
+                sendBuffer.remove(0);
+                sendAttempts = 0;
+                sendRefusals = 0;
+                continue;
+            }
+            if (write(sendBuffer.get(0))) {
+                sendAttempts++;
+                scheduleRetry(WRITE_TIMEOUT);
+                return true;
+            }
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            sendRefusals++;
+            sendRefused = true;
+            scheduleRetry(WRITE_RETRY_DELAY);
+            return false;
+        }
+        return false;
+    }
+
+    private static void scheduleRetry(long delay) {
+        if (sendHandler == null) {
+            sendHandler = new Handler(Looper.getMainLooper());
+        }
+        sendHandler.postDelayed(sendRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        sendRefused = false;
+        if (sendHandler != null) {
+            sendHandler.removeCallbacks(sendRetry);
+        }
+    }
+
     // Queues a command; at most 21 fit because the size is checked before adding. It is written at
-    // once only when nothing is in flight. Otherwise onCharacteristicWrite sends it, or the head
-    // is rewritten if the last write began over 2000 ms ago.
+    // once only when nothing is in flight, and the result is whether the stack accepted that write.
+    // Otherwise onCharacteristicWrite sends it after the commands ahead of it, or the head is
+    // rewritten here if the last accepted write began over WRITE_TIMEOUT ms ago.
     // Synchronized with onCharacteristicWrite, which changes the queue from a Binder thread.
     public static synchronized boolean send(final byte[] value) {
         if (sendBuffer.size() > 20) {
@@ -289,16 +376,20 @@
         }
         sendBuffer.add(value);
         if (sendBuffer.size() == 1) {
-            // A false result here still leaves the value at the head of the queue, and no write
-            // callback will follow, so it is resent only by the stall check of a later send.
-            return write(value);
+            // A new head starts with fresh counters. A false result means the stack refused the
+            // write; the value stays at the head and the watchdog retries it.
+            sendAttempts = 0;
+            sendRefusals = 0;
+            return writeHead();
         } else {
             // 如果还有未发送的命令，并且距离上次发送超过2秒，则重启发送机制
-            if ((System.currentTimeMillis() - sendDate) > 2000) {
+            // A refused head already has a retry scheduled, so only an accepted write that has
+            // gone unanswered is restarted here, and the rewrite counts as one more attempt.
+            if (!sendRefused && (System.currentTimeMillis() - sendDate) > WRITE_TIMEOUT) {
                 System.out.println("----超过1秒未处理，重启写蓝牙数据");
                 // The head is resent, not the new value: with [A] stalled 2500 ms after its write,
                 // send(B) leaves [A, B] and rewrites A, and B follows from onCharacteristicWrite.
-                return write(sendBuffer.get(0));
+                return writeHead();
             } else {
                 System.out.println("----缓存到队列中");
                 return true;
@@ -426,7 +517,8 @@
         // setCharacteristicNotification and a remote CCCD write. If the service, characteristic or
         // descriptor is missing, it returns silently, the link stays CONNECTED and no DISCOVERED
         // event is posted. DISCOVERED is posted right after the descriptor write is issued, not
-        // after onDescriptorWrite reports it.
+        // after onDescriptorWrite reports it, so a command sent on that event may be refused; the
+        // send queue keeps it and writes it again.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -467,28 +559,32 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Locks the same monitor as send, so queue changes from both sides do not interleave.
             synchronized (Ble.class) {
-                // A failed write drops its command instead of retrying it, and nothing further is
-                // written here, so the queue waits for a later send's stall check.
+                // A failed write counts as one attempt and the head is written again; after
+                // WRITE_MAX_ATTEMPTS it is dropped and the next command goes out instead.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    if (sendBuffer.size() > 0)
-                        sendBuffer.remove(0);
+                    writeHead();
                     return;
                 }
+                // The WRITE event needs the value, but the queue advances even without it.
                 byte[] value = characteristic.getValue();
-                if (value == null)
-                    return;
-                BleEvent be = new BleEvent(BleAction.WRITE);
-                be.setBytes("value", value);
-                EventBus.getDefault().post(be);
+                if (value != null) {
+                    BleEvent be = new BleEvent(BleAction.WRITE);
+                    be.setBytes("value", value);
+                    EventBus.getDefault().post(be);
+                }
 
                 // Example: [A, B, C] with A confirmed posts WRITE(A), leaves [B, C] and writes B.
-                // If the stack refuses B, B stays at the head.
+                // If the stack refuses B, B stays at the head and the watchdog retries it.
                 if (sendBuffer.size() > 0)
                     sendBuffer.remove(0);
+                sendAttempts = 0;
+                sendRefusals = 0;
 
                 if (sendBuffer.size() > 0) {
-                    write(sendBuffer.get(0));
+                    writeHead();
                     System.out.println("----通过回调写蓝牙数据");
+                } else {
+                    cancelRetry();
                 }
             }
         }
@@ -509,8 +605,16 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         }
 
+        // The CCCD write from onServicesDiscovered keeps the stack busy, so a command sent on the
+        // DISCOVERED event may have been refused; once the descriptor write is reported, such a
+        // waiting head is written at once instead of after WRITE_RETRY_DELAY.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (Ble.class) {
+                if (sendRefused && sendBuffer.size() > 0) {
+                    writeHead();
+                }
+            }
         }
 
         @Override
